The one-minute lockout on the "send code" button only lasts as long as this screen instance. If the user rotates the device, backs out and comes back, or the activity is recreated, the button shows "验证" and is enabled again, so another code can be requested at once. The lockout should survive: reopening or recreating the reset-password screen during the cooldown should show the remaining seconds and keep the button disabled until the minute from the last successful send has passed. After that, it should offer "重新发送" as it does today.

Today the cooldown lives entirely in memory. When the send-SMS request succeeds, the onSuccess callback builds a new ForgetPasswordCountDownTimer with 1000 * 60 ms and a 1000 ms interval and starts it. The timer's onTick sets sendCaptchaEnable to false and writes the seconds left into sendCaptchaText. Its onFinish turns the button back on and shows the finish text "重新发送". Nothing records that a code was sent except that timer object and the two observable fields, and all of these belong to one activity instance.

onCreate always sets sendCaptchaEnable to true and sendCaptchaText to "验证". So any new instance of the screen starts unlocked, whether it is a recreation after a configuration change or a fresh launch from the login fragment. Sending, leaving and reopening lets the user send again straight away. A timer started on the old instance may still be ticking, but it writes into the old instance's fields, which nothing displays any more. The button exists to hold off repeated SMS requests, and this gap defeats it.

The fix is to record when the lockout ends somewhere that outlives the activity, and to read that record back when the screen starts. I want it to survive a full back-out and relaunch, not only a rotation. That rules out onSaveInstanceState alone, because a fresh launch from the login screen gets no saved bundle. Shared preferences cover both cases with a single mechanism. They come with the platform, and the activity can call getSharedPreferences itself. I use a private preferences file of its own, so no existing setting or stored format is touched.

I store an absolute deadline in wall-clock milliseconds, not a remaining duration. A remaining duration would be stale the moment it was written. With a deadline, any later instance can compute what is left by subtracting System.currentTimeMillis(). I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But it resets on reboot, and a stored value would then mean nothing. Instead I guard against the clock problem directly: if the computed remaining time exceeds one full cooldown, the clock has been moved back since the send, and I clamp the remaining time to the cooldown. Whenever a countdown starts, the deadline is rewritten from the current time, so a clamped value is stored and the lockout cannot be stretched again on every reopen.

To keep one path for both cases, a single helper starts a countdown for a given number of milliseconds. It writes the deadline, locks the button and sets the label at once, then creates and starts the timer with the "重新发送" finish text. The send callback calls it with the full cooldown. The restore step in onCreate calls it with whatever is left. The restored countdown should also end on "重新发送" rather than "验证", because a code really was sent. Setting the fields immediately matters for the restored case. Without it the screen would show "验证" and an enabled button until the first tick, and I would rather not rely on the utility timer ticking at the start.

The magic numbers 1000 * 60 and 1000 become named constants for the cooldown and the tick interval. The restore step needs the cooldown for its clamp, and the two places must agree. The comment in the callback that explains the 60-second lockout moves to the constants, and the callback gets a comment saying the deadline is stored before the timer starts. The label format "s后可重发" is now produced in two places, the helper and onTick. So I move it into one small method, and the existing note about integer truncation goes with it.

onFinish clears the stored deadline, so an expired entry does not linger. The restore step also removes an expired deadline it finds. This clean-up does not change behaviour, because an expired deadline would be ignored anyway, but it keeps the preferences file honest. Rotation leaves two timers with the same deadline, one on the dead instance and one on the new. Whichever finishes first clears the entry, and the other finding nothing to clear is harmless. During the countdown the button is bound to sendCaptchaEnable and stays disabled, so no second send, and no second deadline, can be written while an older timer is still running on the same instance.

I deliberately keep a single lockout for the device, not one per phone number. That matches today's in-screen behaviour: editing the number during the countdown does not unlock the button. Keying it by number would need the restore step to know the number in onCreate. But mobileNo may be unset there, realMobileNo would fail on a null value, and the field can be edited afterwards, which would mean watching it for changes. That is a different feature, and I leave it alone.

I do not try to stop the old instance's timer when the activity goes away. The timer comes from a utility class, and this file never calls anything on it except start(), so I do not want to assume a cancel method exists. Apart from clearing the stored deadline when it finishes, the leftover timer only writes to fields nobody shows, and the new instance runs its own countdown from the stored deadline.

Take an example. A code is sent successfully at time T, and the user backs out and reopens the screen at T + 17 500 ms. Today the new screen shows "验证" with the button enabled, and another send is possible at once. With the change, the stored deadline is T + 60 000. The remaining time is 42 500 ms, which is under the cooldown, so the countdown resumes. The label reads "42s后可重发" immediately, the button is disabled, and at T + 60 000 it turns into "重新发送" and enables.

A second example: the user sets the device clock back by two hours after sending and then reopens the screen. The raw remaining time would be roughly two hours plus whatever was left. It is clamped to 60 000 ms, the deadline is rewritten as now plus one minute, and the label starts at "60s后可重发". A further reopen computes from the rewritten deadline and does not restart the full minute.

Nothing else in the file changes. mobileNo, captcha, password, the two commands and etPhoneEnable keep their names and behaviour. The data binding reads sendCaptchaEnable, sendCaptchaText and the commands exactly as before. The login fragment still starts the screen with the same intent. The toast texts, the request URLs and parameters, and the reset-then-login flow are untouched. The class header comment gains a sentence saying the countdown end is stored and resumed, so it no longer describes a purely in-memory timer.

A test should pin down several things. A successful send writes a deadline about one cooldown ahead. A new instance created within the cooldown starts with sendCaptchaEnable false and a label showing the truncated remaining seconds. A new instance created after the deadline starts with "验证" and finds no stored entry. A deadline more than one cooldown ahead is clamped and rewritten. When the timer finishes, the button is enabled, the label shows "重新发送", and the entry is gone.

@@ -2,7 +2,9 @@
  * Resets an account password with an SMS code, then signs in with the new password. The phone
  * number can arrive through the PHONE_NUMBER extra. When a user is already logged in, the field is
  * locked, and realMobileNo resolves a masked number to the real one. sendCaptchaCommand requests a
- * code and starts a one-minute countdown that drives sendCaptchaText and sendCaptchaEnable.
+ * code and starts a one-minute countdown that drives sendCaptchaText and sendCaptchaEnable. The end
+ * of that countdown is stored in shared preferences, so reopening or recreating the screen during
+ * the minute resumes it instead of unlocking the button.
  * loginCommand validates the inputs and posts the reset with the password MD5-encoded. On success
  * it calls login with the same number, which stores the user, optionally makes it current and
  * opens MainActivity, then finishes the activity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      */
     public static final String PHONE_NUMBER = "phoneNumber";
 
+    /**
+     * 1000 * 60 ms in total, ticking every 1000 ms, gives a 60-second lockout after each code sent.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * The lockout end is kept here as wall-clock milliseconds, so it outlives this activity.
+     */
+    private static final String CAPTCHA_PREFS = "forget_password_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+
     public ObservableField<String> mobileNo = new ObservableField<>();
     public ObservableField<String> sendCaptchaText = new ObservableField<>();
     public ObservableField<Boolean> sendCaptchaEnable = new ObservableField<>();
@@ -48,6 +62,9 @@
      * Starts true; onCreate then sets it from whether a user is logged in.
      */
     public ObservableField<Boolean> etPhoneEnable = new ObservableField<>(true);
+    /**
+     * The countdown started by this instance, either after a send or when resuming a stored one.
+     */
     private ForgetPasswordCountDownTimer timer;
     private Context context;
 
@@ -69,6 +86,8 @@
             etPhoneEnable.set(true);
         }
         sendCaptchaText.set("验证");
+        // A lockout still running from an earlier instance overrides the defaults set above.
+        restoreCaptchaCountDown();
     }
 
     public ReplyCommand sendCaptchaCommand = new ReplyCommand(() -> {
@@ -86,10 +105,9 @@
                         .execute(new NetCallbackBase<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // 1000 * 60 ms in total, ticking every 1000 ms, gives a 60-second
-                                // lockout.
-                                timer = new ForgetPasswordCountDownTimer("重新发送", 1000 * 60, 1000);
-                                timer.start();
+                                // The lockout end is stored before the timer starts, so leaving
+                                // and reopening the screen keeps the button locked.
+                                startCaptchaCountDown(CAPTCHA_COOLDOWN_MILLIS);
                                 ToastHelper.showShortToast(getContext(), "发送成功");
                             }
                         }, Object.class);
@@ -144,6 +162,57 @@
         return phoneNumber;
     }
 
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a lockout left by an earlier instance of this screen. A missing or expired end
+     * leaves the button as onCreate set it.
+     */
+    private void restoreCaptchaCountDown() {
+        long deadline = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCaptchaDeadline();
+            return;
+        }
+        // A clock set back after sending would otherwise stretch the lockout, so it never lasts
+        // longer than one full cooldown. The clamped end is stored again by the countdown.
+        if (remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            remaining = CAPTCHA_COOLDOWN_MILLIS;
+        }
+        startCaptchaCountDown(remaining);
+    }
+
+    /**
+     * Stores the lockout end, locks the button at once rather than waiting for the first tick, and
+     * starts a countdown that ends on "重新发送", since a code has already been sent.
+     */
+    private void startCaptchaCountDown(long millisInFuture) {
+        getCaptchaPrefs().edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .apply();
+        sendCaptchaEnable.set(false);
+        sendCaptchaText.set(countDownText(millisInFuture));
+        timer = new ForgetPasswordCountDownTimer("重新发送", millisInFuture, CAPTCHA_TICK_MILLIS);
+        timer.start();
+    }
+
+    private void clearCaptchaDeadline() {
+        getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+    }
+
+    /**
+     * Integer division truncates: with 30999 ms left, the label reads "30s后可重发".
+     */
+    private static String countDownText(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s后可重发";
+    }
+
     /**
      * Sends the account with the MD5 of the password field, so the field must still hold the new
      * password when this runs.
@@ -193,14 +262,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             sendCaptchaEnable.set(false);
-            // Integer division truncates: with 30999 ms left, the label reads "30s后可重发".
-            sendCaptchaText.set(millisUntilFinished / 1000 + "s后可重发");
+            sendCaptchaText.set(countDownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             sendCaptchaEnable.set(true);
             sendCaptchaText.set(finishText);
+            // The lockout is over, so a later instance of the screen starts unlocked.
+            clearCaptchaDeadline();
         }
     }
 }
